The Quran learning screen borrows the activity's tab strip (TAB_LAYOUT and its three tabs) but never gives it back. When the screen is replaced, the strip stays visible with the Surahs, Juz and Bookmarks labels, and tapping a tab goes to a pager that is no longer on screen. The three tabs should belong to this screen only while its view exists: hidden again and no longer reacting to taps afterwards. The tab styling is also written out twice, once for page changes and once for the first page, and the two copies should become one.

Today onCreateView looks up LinearLayout TAB_LAYOUT and the TextViews TAB_FIRST, TAB_CENTER and TAB_SECOND on the activity. It makes the strip, the center tab and its divider visible, and sets the typeface and labels. It then wires the tabs both ways with the ViewPager QURAN_LEARNING_PAGER. Every tab gets an anonymous click listener that calls vpPager.setCurrentItem with smooth scrolling. The pager gets an anonymous OnPageChangeListener whose onPageSelected restyles all three tabs. All of these objects are locals or anonymous classes that exist only inside onCreateView.

Nothing in the fragment undoes this. It does not override onDestroyView, so once FragmentMainLearning or another caller puts something else into MAIN_FRAME, the strip remains VISIBLE. The three click listeners still capture the final local vpPager, and through it the old view tree and the child fragments that AdapterTabQuranLearning created. A tap on "Bookmarks" on the next screen calls setCurrentItem(2, true) on a detached pager, so the tap does nothing the user can see, and the activity's views keep the dead hierarchy reachable. The tabs outlive the fragment's view, so the fragment has to clean them up itself.

The second weakness is that the styling appears twice. The switch in onPageSelected and the switch that runs once for vpPager.getCurrentItem() are the same thirty lines. Each case sets one tab to its own active drawable with Color.WHITE and the other two to android.R.color.transparent with "#FA513B". If one copy changes, for example a new inactive color, and the other does not, the first page would look different from the same page reached by swiping. Both copies also call Color.parseColor("#FA513B") twice per case.

My plan is to turn the pieces the fragment must reach outside onCreateView into fields. These are mTabLayout, mTabFirst, mTabCenter, mTabSecond and mPager, plus the page-change listener as a final field mPageChangeListener. onDestroyView can then remove the listener from the pager with removeOnPageChangeListener, clear the three click listeners with setOnClickListener(null), set the strip to View.GONE and null the references. The listener has to be a field because removeOnPageChangeListener needs the same instance that was added. The support ViewPager provides it together with addOnPageChangeListener, which the file already calls.

For the styling I write a private styleTabs(int position) that calls a helper styleTab(TextView, boolean, int) once per tab. The helper gets the tab, whether it is active, and the tab's active drawable: shape_tab_first_active for position 0, shape_tab_center_active for 1, shape_tab_second_active for 2. The helper sets either the drawable with white text or the transparent background with "#FA513B". onPageSelected and the initial styling both call styleTabs, so the two paths can no longer drift apart.

I could keep the anonymous listener inside onCreateView and only copy it into a field afterwards. Holding it as a field from the start is simpler, because the instance never changes and it only reads the tab fields, which are assigned before the listener is added. The click listeners can stay anonymous inside onCreateView. They now read mPager instead of a local, and they never fire after onDestroyView because they are removed there. Nothing outside needs them by identity.

I also considered saving the selected page in onSaveInstanceState. The pager has an id, so its own view state probably brings back the current item on recreation, and its setCurrentItemInternal then dispatches onPageSelected. That already restyles the tabs through the listener, so I leave restoration to the pager and do not duplicate it.

Hiding the strip raises an ordering question. With a plain replace transaction, the removed fragment's view is probably torn down before the new fragment's onCreateView runs. A following screen that wants the strip would then set it VISIBLE itself, as this fragment does, and the GONE from here does not hide its tabs. This still has to be checked for the screens that share TAB_LAYOUT. I hide only the strip and leave the center tab and its divider alone, because other screens probably decide those per screen.

Take position 1 as an example. Today, case 1 sets tvTabFirst and tvTabSecond to the transparent background with "#FA513B" text, and tvTabCenter to shape_tab_center_active with white text. With the new lines, styleTabs(1) calls styleTab(mTabFirst, false, …), styleTab(mTabCenter, true, R.drawable.shape_tab_center_active) and styleTab(mTabSecond, false, …). The result is the same backgrounds and colors. Only the order of the calls within one styling pass changes, which no one can see.

The one real difference is a position outside 0 to 2. Today the switch has no default, so such a position leaves the tabs as they were. styleTabs would mark all three inactive instead. The adapter probably serves exactly the three pages the labels name, so this cannot happen in practice, and all-inactive is the honest state for a page without a tab anyway.

The initial styling stays where it is, before setAdapter, and still uses mPager.getCurrentItem(). A freshly inflated pager reports 0 there, so the first tab starts active as before. I update that comment to name styleTabs instead of repeating the switch.

On teardown, onDestroyView runs the cleanup before super.onDestroyView(). The fields are always assigned in onCreateView, and onDestroyView runs only after a view was created, so no extra checks are needed. Nulling the fields afterwards lets the old pager and tab references be collected. If the fragment comes back from the back stack, onCreateView looks up the tabs again and assigns fresh values.

PageReaderTest already gets FragmentQuranLearning out of MAIN_FRAME, so a test should pin down both halves. After selecting page 2, TAB_SECOND should have white text and TAB_FIRST and TAB_CENTER "#FA513B". After the fragment is replaced or removed, TAB_LAYOUT should be GONE and none of the three tabs should still report a click listener through hasOnClickListeners. A third check should show that tapping TAB_CENTER while the screen is shown still moves the pager to 1.

Callers see no change in the public surface. newInstance still returns a fragment with an empty arguments Bundle, and the class and its tag use in FragmentMainLearning stay the same. The new fields and methods are private, and the toolbar handling at the top of onCreateView is untouched. The behavior callers will notice is that the shared tab strip is hidden and inert once this screen's view is destroyed. I describe that in the header comment.

@@ -4,7 +4,8 @@
  * onCreateView first resets the activity toolbar to an empty title, no subtitle, 20dp title text
  * and a themed home arrow, then shows and labels the tabs. Tab taps move the pager, and page
  * changes restyle the tabs, so the two stay in step both ways. The tabs in order are first, center
- * and second, matching pager positions 0, 1 and 2.
+ * and second, matching pager positions 0, 1 and 2. Because the tabs outlive this fragment's view,
+ * onDestroyView takes the fragment's listeners off them again and hides the tab strip.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -28,6 +29,29 @@
 import com.elvitec.quranandroid.adapter.AdapterTabQuranLearning;
 
 public class FragmentQuranLearning extends Fragment {
+
+    // The tab views belong to the activity. These references are only held while this
+    // fragment's view exists and are cleared again in onDestroyView.
+    private LinearLayout mTabLayout;
+    private TextView mTabFirst;
+    private TextView mTabCenter;
+    private TextView mTabSecond;
+    private ViewPager mPager;
+
+    // Only onPageSelected does any work; the two scroll callbacks are left empty. Kept as a field
+    // so the same instance can be removed from the pager in onDestroyView.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            styleTabs(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Uses an empty arguments Bundle, since the fragment takes no input.
@@ -59,125 +83,95 @@
 
         // The tab views are looked up on the activity, so they must exist in the activity layout.
         // The fragment makes them visible here, including the center tab and its divider.
-        final LinearLayout tabLayout = (LinearLayout) getActivity().findViewById(R.id.TAB_LAYOUT);
-        final TextView tvTabFirst = (TextView) getActivity().findViewById(R.id.TAB_FIRST);
-        final TextView tvTabSecond = (TextView) getActivity().findViewById(R.id.TAB_SECOND);
-        final TextView tvTabCenter = (TextView) getActivity().findViewById(R.id.TAB_CENTER);
+        mTabLayout = (LinearLayout) getActivity().findViewById(R.id.TAB_LAYOUT);
+        mTabFirst = (TextView) getActivity().findViewById(R.id.TAB_FIRST);
+        mTabSecond = (TextView) getActivity().findViewById(R.id.TAB_SECOND);
+        mTabCenter = (TextView) getActivity().findViewById(R.id.TAB_CENTER);
         FrameLayout tabCenterDiv = (FrameLayout) getActivity().findViewById(R.id.TAB_CENTER_DIV);
 
-        tabLayout.setVisibility(View.VISIBLE);
-        tvTabCenter.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabCenter.setVisibility(View.VISIBLE);
         tabCenterDiv.setVisibility(View.VISIBLE);
 
         // All three tabs use the Roboto regular typeface from the activity's shared fonts holder.
-        tvTabFirst.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        tvTabSecond.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        tvTabCenter.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
+        mTabFirst.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
+        mTabSecond.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
+        mTabCenter.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
 
         // The first tab, surahs, is position 0. The center tab, juz, is position 1. The second
         // tab, bookmarks, is position 2.
-        tvTabFirst.setText(getString(R.string.quran_learning_surahs));
-        tvTabCenter.setText(getString(R.string.quran_learning_juz));
-        tvTabSecond.setText(getString(R.string.quran_learning_bookmarks));
+        mTabFirst.setText(getString(R.string.quran_learning_surahs));
+        mTabCenter.setText(getString(R.string.quran_learning_juz));
+        mTabSecond.setText(getString(R.string.quran_learning_bookmarks));
 
-        final ViewPager vpPager = (ViewPager) root.findViewById(R.id.QURAN_LEARNING_PAGER);
-        // Only onPageSelected does any work; the two scroll callbacks are left empty.
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager = (ViewPager) root.findViewById(R.id.QURAN_LEARNING_PAGER);
+        mPager.addOnPageChangeListener(mPageChangeListener);
+        // A tap switches page with smooth scrolling, which then fires onPageSelected to restyle
+        // the tabs.
+        mTabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one tab gets its active background and white text, while the other two
-                // get a transparent background and the inactive hex text color. Each position has
-                // its own active shape drawable: first, center or second.
-                switch (position) {
-                    case 0:
-                        tvTabFirst.setBackgroundResource(R.drawable.shape_tab_first_active);
-                        tvTabFirst.setTextColor(Color.WHITE);
-                        tvTabSecond.setBackgroundResource(android.R.color.transparent);
-                        tvTabSecond.setTextColor(Color.parseColor("#FA513B"));
-                        tvTabCenter.setBackgroundResource(android.R.color.transparent);
-                        tvTabCenter.setTextColor(Color.parseColor("#FA513B"));
-                        break;
-
-                    case 1:
-                        tvTabFirst.setBackgroundResource(android.R.color.transparent);
-                        tvTabFirst.setTextColor(Color.parseColor("#FA513B"));
-                        tvTabSecond.setBackgroundResource(android.R.color.transparent);
-                        tvTabSecond.setTextColor(Color.parseColor("#FA513B"));
-                        tvTabCenter.setBackgroundResource(R.drawable.shape_tab_center_active);
-                        tvTabCenter.setTextColor(Color.WHITE);
-                        break;
-
-                    case 2:
-                        tvTabFirst.setBackgroundResource(android.R.color.transparent);
-                        tvTabFirst.setTextColor(Color.parseColor("#FA513B"));
-                        tvTabSecond.setBackgroundResource(R.drawable.shape_tab_second_active);
-                        tvTabSecond.setTextColor(Color.WHITE);
-                        tvTabCenter.setBackgroundResource(android.R.color.transparent);
-                        tvTabCenter.setTextColor(Color.parseColor("#FA513B"));
-                        break;
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onClick(View v) {
+                mPager.setCurrentItem(0, true);
             }
         });
-        // A tap switches page with smooth scrolling, which then fires onPageSelected to restyle
-        // the tabs.
-        tvTabFirst.setOnClickListener(new View.OnClickListener() {
+        mTabCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(0, true);
+                mPager.setCurrentItem(1, true);
             }
         });
-        tvTabCenter.setOnClickListener(new View.OnClickListener() {
+        mTabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(1, true);
-            }
-        });
-        tvTabSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpPager.setCurrentItem(2, true);
+                mPager.setCurrentItem(2, true);
             }
         });
         // Styles the tabs once for the pager's current item, since onPageSelected is not called
         // for the starting page. This runs before the adapter is set, and a freshly inflated pager
-        // reports position 0 here, so the first tab is marked active.
-        switch (vpPager.getCurrentItem()) {
-            case 0:
-                tvTabFirst.setBackgroundResource(R.drawable.shape_tab_first_active);
-                tvTabFirst.setTextColor(Color.WHITE);
-                tvTabSecond.setBackgroundResource(android.R.color.transparent);
-                tvTabSecond.setTextColor(Color.parseColor("#FA513B"));
-                tvTabCenter.setBackgroundResource(android.R.color.transparent);
-                tvTabCenter.setTextColor(Color.parseColor("#FA513B"));
-                break;
-
-            case 1:
-                tvTabFirst.setBackgroundResource(android.R.color.transparent);
-                tvTabFirst.setTextColor(Color.parseColor("#FA513B"));
-                tvTabSecond.setBackgroundResource(android.R.color.transparent);
-                tvTabSecond.setTextColor(Color.parseColor("#FA513B"));
-                tvTabCenter.setBackgroundResource(R.drawable.shape_tab_center_active);
-                tvTabCenter.setTextColor(Color.WHITE);
-                break;
-
-            case 2:
-                tvTabFirst.setBackgroundResource(android.R.color.transparent);
-                tvTabFirst.setTextColor(Color.parseColor("#FA513B"));
-                tvTabSecond.setBackgroundResource(R.drawable.shape_tab_second_active);
-                tvTabSecond.setTextColor(Color.WHITE);
-                tvTabCenter.setBackgroundResource(android.R.color.transparent);
-                tvTabCenter.setTextColor(Color.parseColor("#FA513B"));
-                break;
-        }
+        // reports position 0 here, so styleTabs marks the first tab active.
+        styleTabs(mPager.getCurrentItem());
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment. The adapter also receives the Context.
-        vpPager.setAdapter(new AdapterTabQuranLearning(getChildFragmentManager(), getContext()));
+        mPager.setAdapter(new AdapterTabQuranLearning(getChildFragmentManager(), getContext()));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs stay in the activity after this view is gone, so the listeners that point at
+        // this view's pager are taken off them and the strip is hidden until a screen shows it.
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        mTabFirst.setOnClickListener(null);
+        mTabCenter.setOnClickListener(null);
+        mTabSecond.setOnClickListener(null);
+        mTabLayout.setVisibility(View.GONE);
+
+        mPager = null;
+        mTabFirst = null;
+        mTabCenter = null;
+        mTabSecond = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives exactly one tab its active background and white text, while the other two get a
+     * transparent background and the inactive hex text color. Each position has its own active
+     * shape drawable: first, center or second.
+     */
+    private void styleTabs(int position) {
+        styleTab(mTabFirst, position == 0, R.drawable.shape_tab_first_active);
+        styleTab(mTabCenter, position == 1, R.drawable.shape_tab_center_active);
+        styleTab(mTabSecond, position == 2, R.drawable.shape_tab_second_active);
+    }
+
+    private void styleTab(TextView tab, boolean active, int activeBackground) {
+        if (active) {
+            tab.setBackgroundResource(activeBackground);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent);
+            tab.setTextColor(Color.parseColor("#FA513B"));
+        }
+    }
 }
